A title bar cannot change its heading once it has been built. The title and subtitle are fixed by the constructor, and the shrink-to-fit sizing runs only once, inside init. Screens that need a different heading tear the bar down and build a new one, losing its clock ticker and buttons in the process. Callers need `setTitle` and `setSubTitle` on an existing bar. A new title should be fitted again from the original header size, so that a short title after a long one is not left shrunken. A subtitle should be able to appear or disappear. After cleanUp, both calls should do nothing.

Today the heading is settled entirely inside init. When mCenterView is null, init creates a TextView, sets its text to mTitle and adds it. If mSubTitle is set, it also creates a second TextView for the subtitle and adds it right after. At the end of init a block measures mDate with the date view's paint and computes maxWidth from mCtx.contentWidth, the date width, the settings button width and the padding. It then lowers the title's text size one pixel at a time until the title fits or reaches the small-text size. Nothing outside init touches any of this. The subtitle view is a local variable, and the padding and button width are locals too, so they are gone once init returns.

That is why no heading can change later. I know of at least one screen, the rally point one, that calls cleanUp on its bar and constructs a fresh TitleBar with the same title, "Rally Point". Rebuilding like that is heavy. The new bar registers another ticker on the activity's PerSecondTimerTask, the old one only stops at its next isFinished check, and every view is recreated.

My plan is to pull the fitting out of init into a private fitTitle method that can run again at any time. To make that possible, init keeps what the fit needs as fields: the padding in mPad and the settings button width in mHelpButtonWidth. I take the button width from helpButtonRect after the settings branch, so it stays 0 when settings are hidden, as today. A public setTitle stores the new title (null becomes "", matching the constructors), puts it on the center view if that is a TextView, and fits again.

One detail of the fit has to change for refitting to work. The current loop starts from centerView.getTextSize(), the size the view has right now. That is correct the first time, but on a second fit it would start from whatever size the previous title was shrunk to. Take a bar whose first title is long enough to be shrunk several pixels below the header size. A later setTitle("Quests") would then stay at that smaller size even though it fits easily. So init records the title's size once, in mTitleTextSize, just before the first fit, and fitTitle always starts from that recorded size. For the first fit this is exactly what happens today: the old code read getTextSize and immediately set the same size back. Later fits reset to the original size, so short titles grow back.

The maxWidth arithmetic stays the same, using the stored values. With contentWidth 800, a date 60 wide, a button 40 wide and pad 4, the limit is 800-(60+40+8)*2 = 584 before and after. I keep the existing comments on that formula, on the one-pixel loop and on setMaxWidth cutting off text that is still too wide. The loop's floor is also unchanged: a title that still doesn't fit at the small-text size is simply cut at maxWidth.

The subtitle is the harder part, because it changes the layout rather than just text. Without a subtitle, the title gets titleParams: wrap content, centred both ways, right margin pad. With a subtitle, the title keeps the frame's default params and uses top gravity with zero padding. The subtitle sits below it through top padding equal to the title's line height minus 2 scaled pixels. I move the subtitle construction into a showSubTitle helper and keep the view in a field, mSubTitleView, so it can be updated or removed later. A matching hideSubTitle removes that view and puts the title back into centred mode. titleParams moves into a small createTitleParams helper so that init and hideSubTitle build identical params.

When going into subtitle mode from centred mode, the title must lose its titleParams. So showSubTitle sets explicit FrameLayout params of MATCH_PARENT by MATCH_PARENT. That is what FrameLayout generates by default for a child added without params, so during init the result is the same as today's implicit default. The subtitle is inserted at indexOfChild(title) + 1. During init the title is the last child at that moment, so this equals today's plain addView. Later it keeps the subtitle between the title and the left button instead of appending it after the right-side group.

setSubTitle only rearranges the layout when init created the title itself. If a subclass supplies its own mCenterView, init adds it unchanged and never builds a subtitle, and I do not want to reach into a foreign view's gravity and params. A private mCreatedTitle flag, set where init creates the title, records this case. Otherwise setSubTitle only stores mSubTitle. setTitle still writes the text into a supplied TextView. The fit already treats any TextView center view as showing mTitle, measuring mTitle and shrinking that view, so writing mTitle into it is consistent with that. If the center view is not a TextView, only the field changes, since fitTitle keeps its instanceof check.

cleanUp clears mCtx, and fitTitle reads mCtx.contentWidth, so a setter called after cleanUp would fail. cleanUp has also already removed all views and set mTitle to null. Both setters therefore return early when mCtx is null, which matches how the click handlers already treat a cleared mCtx. cleanUp also drops mSubTitleView, since the view it points to is no longer attached.

A subtitle's top padding is computed from the title's line height at the moment the subtitle first appears. During init that is the full header size, as today. When a subtitle is added later to a title that was shrunk, the line height is smaller, so the subtitle moves up slightly with it, which is the right direction. Changing only the subtitle text reuses the existing view and does not recompute anything, and the title does not need a refit because its width does not depend on the subtitle.

A refit measures mDate as it is at that moment. For constructors that run init before setTime, the first fit measured the placeholder "11/11/11", while a later fit measures the real date from setTime. Both strings are eight characters of the same pattern, so the width can differ at most by a few pixels of digit shape. I leave that as it is rather than change what init measures.

Existing callers are unaffected. The constructors keep their signatures and order of work, and MapCenterBarView overrides init and calls super.init(false), which still builds and fits everything. cleanUp and update behave as before apart from clearing one more field. All the helpers are private, so no subclass method name can collide with them. I also correct the comments that describe the fit as living in init, the header comment, the note on mCenterView, and the cleanUp note listing what a cleared mCtx disables.

A test should do the following. Build a bar with a long title and check that its text size drops below the header size. Call setTitle with a short title and check that the size returns to the header size. Add a subtitle to a bar created without one and check that the child count grows by one, the title's gravity becomes top and the subtitle follows the title directly. Remove it again and check that the title is centred with titleParams. Finally, call both setters after cleanUp and check that nothing throws.

@@ -3,9 +3,10 @@
  * and a right-side group holding a clock and an optional settings button. Each constructor stores
  * the title, the server-time offset and its options, then calls init to build the views and
  * setTime to register a per-second ticker on the activity's shared timer. The ticker rewrites the
- * date and time views that init creates, showing the local clock plus mTimeDelta. cleanUp clears
- * mCtx, which ends the ticker and disables the click handlers; update removes the press tint left
- * on the right button after it is clicked.
+ * date and time views that init creates, showing the local clock plus mTimeDelta. setTitle and
+ * setSubTitle change the heading of a live bar and fit the title again. cleanUp clears mCtx,
+ * which ends the ticker and disables the click handlers and both setters; update removes the
+ * press tint left on the right button after it is clicked.
  */
 package com.brimevio.valor;
 
@@ -35,6 +36,16 @@
 	protected String mTitle = "";
 	protected String mSubTitle;
 	/**
+	 * Subtitle line below the title; it exists only while mSubTitle is set and init created the
+	 * title itself.
+	 */
+	protected TextView mSubTitleView;
+	/**
+	 * True when init created the title TextView itself; only then can setSubTitle add or remove
+	 * the subtitle line.
+	 */
+	private boolean mCreatedTitle;
+	/**
 	 * Both values are overwritten by setTime, but init measures mDate's width to size the title,
 	 * so constructors that run init before setTime measure these initial strings.
 	 */
@@ -44,7 +55,7 @@
 	protected PerSecondTimerTask.Ticker mUpdateTimeTask;
 	/**
 	 * If this is already set when init runs, it is added unchanged; otherwise init creates a
-	 * styled title TextView in it.
+	 * styled title TextView in it. Only that created title can gain or lose a subtitle later.
 	 */
 	protected View mCenterView;
 	public static final String FORUM_URL = "http://forum.gamestudio.example/forum.php";
@@ -80,6 +91,13 @@
 	private boolean mShowSettings =true;
 
 	protected long mTimeDelta;		// offset added to the local clock to get server time
+
+	/** Side padding computed by init, reused whenever the title is fitted again. */
+	private int mPad;
+	/** Width of the settings button image, or 0 when settings are hidden. */
+	private int mHelpButtonWidth;
+	/** Title text size before the first fit; every fit starts again from it. */
+	private float mTitleTextSize;
 
 	public TitleBar(PMActivity ctx, String title, long serverTimeDelta) {
 		super(ctx);
@@ -179,8 +197,8 @@
 
 
 	/**
-	 * Once mCtx is null, the ticker's isFinished returns true and every click handler does
-	 * nothing.
+	 * Once mCtx is null, the ticker's isFinished returns true, every click handler does nothing
+	 * and setTitle and setSubTitle are ignored.
 	 */
 	public void cleanUp() {
 		destroyDrawingCache();
@@ -188,6 +206,7 @@
 		mCtx = null;
 		mTitle = null;
 		mSubTitle = null;
+		mSubTitleView = null;
 		mUpdateTimeTask = null;
 	}
 
@@ -242,25 +261,21 @@
 
 
 	/**
-	 * Adds the children in a fixed order (title, left button, right side), then shrinks the title
-	 * to fit between the side groups.
+	 * Adds the children in a fixed order (title, subtitle if any, left button, right side), then
+	 * shrinks the title through fitTitle to fit between the side groups.
 	 */
 	protected void init(boolean background) {
 		// Four pixels scaled by the compatibility ratio and truncated; a ratio of 1.5 gives 6 and
 		// 1.25 gives 5.
 		int pad = (int) (4f * CompatibilityTester.compatibilityRatio);
+		mPad = pad;
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		if( background) {
 			setBackgroundDrawable(ImageManager.getImageDrawable(getContext(), "sky"));
 		}
 
-		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		titleParams.rightMargin = pad;
-		titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		FrameLayout.LayoutParams titleParams = createTitleParams();
 
 		if (mCenterView == null) {
 			TextView centerTitle = new TextView(getContext());
@@ -274,24 +289,11 @@
 			centerTitle.setTextColor(0xFF000000);
 			centerTitle.setText(mTitle);
 			addView(mCenterView);
-			// With a subtitle, the title keeps the frame's default params with top-aligned text,
-			// and the subtitle is padded down by the title's line height minus 2 scaled pixels so
-			// it sits just below it.
+			mCreatedTitle = true;
 			if (mSubTitle == null) {
 				mCenterView.setLayoutParams(titleParams);
 			} else {
-				centerTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-				mCenterView.setPadding(0, 0, 0, 0);
-
-				TextView subTitle = new TextView(getContext());
-				subTitle.setTextColor(0xFF000000);
-				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-				subTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-				subTitle.setTypeface(ValorTypeface.getTrajan());
-				subTitle.setText(mSubTitle);
-				subTitle.setShadowLayer(0.1f, 0, 1, 0x4DFFFFFF);
-			subTitle.setPadding(0, centerTitle.getLineHeight()-(int)(2.0f*CompatibilityTester.compatibilityRatio),0,0);
-				addView(subTitle);
+				showSubTitle(centerTitle);
 			}
 		} else {
 			addView(mCenterView);
@@ -399,8 +401,8 @@
 		mDateView.setText(PMTime.getDateFromDate(new Date(currentTime)));
 		mTimeView.setText(PMTime.getTimeFromDate(new Date(currentTime),"HH:mm:ss"));
 
-		// Stays empty, with width 0, when settings are hidden, so the title sizing below reserves
-		// no room for a button.
+		// Stays empty, with width 0, when settings are hidden; its width is kept in
+		// mHelpButtonWidth so that every title fit then reserves no room for a button.
 		Rect helpButtonRect = new Rect();
 
 		if( mShowSettings) {	
@@ -454,39 +456,135 @@
 		}
 
 		addView(rightSide);
+		mHelpButtonWidth = helpButtonRect.width();
 
 		if (mCenterView instanceof TextView) {
-			// shrink the title text until it fits between the left and right sides
-			Rect bounds = new Rect();
-			Paint p = mDateView.getPaint();
-			p.getTextBounds(mDate, 0, mDate.length(), bounds);
-			
-			// Both side groups are subtracted twice because the title is centred and must clear
-			// the wider side on each edge; with contentWidth 800, date 60, button 40 and pad 4
-			// this gives 800-(60+40+8)*2 = 584.
-			int maxWidth = mCtx.contentWidth-(bounds.width()+helpButtonRect.width()+(2*pad))*2;
-
-			TextView centerView = (TextView) mCenterView;
-			float adjustedTextSizePixels;
-			p = centerView.getPaint();
-			adjustedTextSizePixels = centerView.getTextSize();
-			int adjustedTextLength = mTitle.length();
+			// Remembers the starting size so that every later fit begins from it again.
+			mTitleTextSize = ((TextView) mCenterView).getTextSize();
+			fitTitle();
+		}
+	}
+
+	/**
+	 * Replaces the title on a live bar and fits it again from its original size, so a shorter
+	 * title grows back. Does nothing after cleanUp; if the center view is not a TextView, only
+	 * mTitle changes.
+	 */
+	public void setTitle(String title) {
+		if (mCtx == null) {
+			return;
+		}
+		mTitle = (title == null) ? "" : title;
+		if (mCenterView instanceof TextView) {
+			((TextView) mCenterView).setText(mTitle);
+			fitTitle();
+		}
+	}
+
+	/**
+	 * Replaces the subtitle on a live bar; null removes the subtitle line and centres the title
+	 * again. Does nothing after cleanUp; when the center view was not created by init, only
+	 * mSubTitle changes.
+	 */
+	public void setSubTitle(String subTitle) {
+		if (mCtx == null) {
+			return;
+		}
+		mSubTitle = subTitle;
+		if (!mCreatedTitle) {
+			return;
+		}
+		TextView centerTitle = (TextView) mCenterView;
+		if (mSubTitle == null) {
+			hideSubTitle(centerTitle);
+		} else {
+			showSubTitle(centerTitle);
+		}
+	}
+
+	private FrameLayout.LayoutParams createTitleParams() {
+		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		titleParams.rightMargin = mPad;
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		return titleParams;
+	}
+
+	/**
+	 * With a subtitle, the title fills the frame (the frame's default params) with top-aligned
+	 * text, and the subtitle is padded down by the title's line height minus 2 scaled pixels so
+	 * it sits just below it. The subtitle view is created once and placed right after the title.
+	 */
+	private void showSubTitle(TextView centerTitle) {
+		centerTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+		centerTitle.setPadding(0, 0, 0, 0);
+		centerTitle.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
+		if (mSubTitleView == null) {
+			TextView subTitle = new TextView(getContext());
+			subTitle.setTextColor(0xFF000000);
+			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+			subTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+			subTitle.setTypeface(ValorTypeface.getTrajan());
+			subTitle.setShadowLayer(0.1f, 0, 1, 0x4DFFFFFF);
+			subTitle.setPadding(0, centerTitle.getLineHeight()-(int)(2.0f*CompatibilityTester.compatibilityRatio),0,0);
+			mSubTitleView = subTitle;
+			addView(subTitle, indexOfChild(centerTitle) + 1);
+		}
+		mSubTitleView.setText(mSubTitle);
+	}
+
+	/**
+	 * Removes the subtitle line and gives the title back its centred single-line params.
+	 */
+	private void hideSubTitle(TextView centerTitle) {
+		if (mSubTitleView != null) {
+			removeView(mSubTitleView);
+			mSubTitleView = null;
+		}
+		centerTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		centerTitle.setLayoutParams(createTitleParams());
+	}
+
+	/**
+	 * Shrinks the title text until it fits between the left and right sides. Each fit starts
+	 * again from mTitleTextSize, so a shorter title set later grows back to the full size.
+	 */
+	private void fitTitle() {
+		if (!(mCenterView instanceof TextView)) {
+			return;
+		}
+		Rect bounds = new Rect();
+		Paint p = mDateView.getPaint();
+		p.getTextBounds(mDate, 0, mDate.length(), bounds);
+
+		// Both side groups are subtracted twice because the title is centred and must clear
+		// the wider side on each edge; with contentWidth 800, date 60, button 40 and pad 4
+		// this gives 800-(60+40+8)*2 = 584.
+		int maxWidth = mCtx.contentWidth-(bounds.width()+mHelpButtonWidth+(2*mPad))*2;
+
+		TextView centerView = (TextView) mCenterView;
+		float adjustedTextSizePixels = mTitleTextSize;
+		p = centerView.getPaint();
+		int adjustedTextLength = mTitle.length();
+		centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSizePixels);
+		p.getTextBounds(mTitle, 0, mTitle.length(), bounds);
+		// Lowers the size one pixel at a time and measures again, stopping once the title fits
+		// or the size reaches the small-text size, so a long title can still be wider than
+		// maxWidth.
+		while ( adjustedTextSizePixels > ValorFontSize.kSmallText.size() && bounds.width() > maxWidth) {
+			adjustedTextSizePixels -= 1;
 			centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSizePixels);
-			p.getTextBounds(mTitle, 0, mTitle.length(), bounds);
-			// Lowers the size one pixel at a time and measures again, stopping once the title fits
-			// or the size reaches the small-text size, so a long title can still be wider than
-			// maxWidth.
-			while ( adjustedTextSizePixels > ValorFontSize.kSmallText.size() && bounds.width() > maxWidth) {
-				adjustedTextSizePixels -= 1;
-				centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSizePixels);
-				p.getTextBounds(mTitle, 0, adjustedTextLength, bounds);
-			}
-
-			// Caps the view's width at maxWidth; together with setSingleLine, any text still too
-			// wide is cut off at this width.
-			centerView.setMaxWidth(maxWidth);
-
-		}
+			p.getTextBounds(mTitle, 0, adjustedTextLength, bounds);
+		}
+
+		// Caps the view's width at maxWidth; together with setSingleLine, any text still too
+		// wide is cut off at this width.
+		centerView.setMaxWidth(maxWidth);
 	}
 
 	protected Drawable drawableUndoFilter;
